Character outlines can only be added to a shape at size 1, so a caller wanting another text size must rescale the result and the advances itself. Let callers choose the size for each outline and get the matching advance, with existing calls unchanged.

addCharShape fetches its glyph with getChar(c, 1, getDefaultChar(1)), so the size is fixed in the lookup and a caller has no say in it. The only thing a caller controls about placement is pos, which becomes a pure translation. Anyone who needs text at size 10 has to collect everything in size-1 units and scale afterwards, and that gets awkward as soon as characters of different sizes go into one shape. The lookup already takes a size, for the character as well as for the fallback, so the limit is just the literal 1.

I add a variant of addCharShape that takes the size right after the character, the same order getChar uses. The existing signature stays and passes 1 on, so ShapeConverter, which calls it with four arguments, compiles as before and gets the same outline and advance. I could instead put a scale into the AffineTransform, but that would enlarge only the outline; the advance comes from the CharShape and would need separate scaling. Asking the font for the right size should keep both consistent, and it leaves any size-dependent handling to the font.

Take a glyph whose outline starts with a move to (1, 2) at size 1. With pos (10, 0) it arrives at (11, 2) today, and the four-argument call still gives that. With size 10 the font probably delivers (10, 20) for that point, so it arrives at (20, 20): the position is added as it stands and is not multiplied by the size. I say so in the Javadoc, because a caller could easily expect otherwise.

The fallback has to use the requested size too, or a missing character would show up tiny among larger ones. The class comment says both helpers work at size 1, so it needs adjusting; addCharBounds keeps that behaviour. A test should pin that the old call equals the new one with size 1, that pos is not scaled, and that an unknown character yields the default shape and advance at the requested size.

@@ -2,8 +2,9 @@
  * Wraps another AcFont, passes every AcFont call straight to it, and adds two helpers that place
  * one character at a given position. addCharBounds grows a caller-owned rectangle by the
  * character's outline bounds. addCharShape copies the character's outline segment by segment into
- * a GeneralPathShape. Both helpers look the character up at size 1, fall back to the font's
- * default character, and return the advance for the same shape. A caller laying out a string can
+ * a GeneralPathShape. Both helpers look the character up at size 1, but addCharShape also has a
+ * variant which takes the size. All of them fall back to the font's default character of the same
+ * size, and return the advance for the same shape. A caller laying out a string can
  * feed each returned advance into the next position. The wrapper keeps no state besides the
  * wrapped font, so calls need no particular order.
  */
@@ -83,7 +84,23 @@
      * @return the advance vector
      */
     public IVector2D addCharShape(@NotNull GeneralPathShape shape, int c, @NotNull IVector2D pos, boolean upperCase) {
-        final CharShape charShape = getChar(c, 1, getDefaultChar(1));
+        return addCharShape(shape, c, 1, pos, upperCase);
+    }
+
+    /**
+     * Adds the shape of a character in the given size to the given shape.
+     * Only the outline and the advance depend on the size, the position is used unscaled.
+     *
+     * @param shape  shape to add to
+     * @param c      the character
+     * @param size   the size in which the character is added
+     * @param pos    the position
+     * @param upperCase accept lower case characters as if they were upper case
+     * @return the advance vector for the given size
+     */
+    public IVector2D addCharShape(@NotNull GeneralPathShape shape, int c, double size, @NotNull IVector2D pos,
+                                  boolean upperCase) {
+        final CharShape charShape = getChar(c, size, getDefaultChar(size));
         // Translating through the path iterator delivers coordinates already offset by pos. A move
         // to (1, 2) with pos (10, 0) arrives as (11, 2).
         final AffineTransform t = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
